On the data package purchase screen, pressing the process button does nothing visible when no package has been chosen or the destination number is too short. The user gets no hint about what to correct, and the button looks broken. The screen should say in Indonesian what is missing, marking the number field when the number is at fault. That mark should go once a contact's number fills the field.

The handler for `btnproses` guards the purchase with one condition: it returns if `mproductDataPackage.product_name` is null or the text in `txtnomortujuan` is shorter than 10 characters. The refusal itself is right, since a confirmation without a product or with a stub of a number makes no sense. The trouble is that two different causes share one bare `return`, so the person pressing the button sees the same nothing in both cases and has to guess which part of the form is incomplete.

I split the condition so each cause gets its own text, and keep the limit and the order of the two checks. A missing product is reported with a `Toast`, because the product is held in an object here and not typed into an input, so there is no text to correct in place. The number is different: it is an input the user can fix directly, so `setError` on `txtnomortujuan` plus `requestFocus` puts the message next to the mistake and the cursor where it is needed. A `Toast` for both would be shorter, but it fades while the wrong number stays on screen. Disabling the button until the form is complete would still leave the user without an explanation.

An empty field and a short number deserve different words, so I take the length once and choose between them. With a product chosen and "08123" in the field, the length is 5; the present lines return silently, while the new ones mark the field with "Nomor tujuan minimal 10 karakter". With an empty field the message is "Nomor tujuan belum diisi". With "0812345678" the length is 10 and both versions go on to inflate the PIN view. I write "karakter" and not "digit" because the check counts every character, including any spaces. If both the product and the number are missing, only the product is reported on that press, and the number follows on the next one; one message at a time seems easier to act on.

The inline error brings one consequence elsewhere. Typing normally clears an error set on a text field, but the contact path fills the field through `setText(number)`, and I do not expect that call to remove the mark. Someone who is told the number is too short and then picks a contact could end up with a good number still flagged as wrong. So I clear the error right after the number is set. If the contact's number is itself too short, the next press marks it again. A contact without any phone row never reaches that line, and the mark rightly stays because the field has not changed.

A test should pin down the refusals: no product gives the product message and no dialog, lengths 0 and 9 give their respective field errors, and length 10 opens the confirmation. One more case should set the error, deliver a picked contact with a phone number, and check that the error is null afterwards.

@@ -236,6 +236,9 @@
                                 number = number.replace("+62","0");
                                 number = number.replace("-","");
                                 txtnomortujuan.setText(number);
+                                // An error left by the process button belongs to the old text, and
+                                // filling the field from code may not clear it the way typing does.
+                                txtnomortujuan.setError(null);
                             }
                             phones.close();
                         }
@@ -258,10 +261,27 @@
         // nothing.
         switch (Integer.valueOf(viewid)) {
             case R.id.btnproses:
-                // Returns with no message when no product is picked or the destination is under 10
-                // characters. For example, "08123" (5) stops here and "0812345678" (10) passes.
-                if(mproductDataPackage.product_name == null || txtnomortujuan.getText().length() < 10)
+                // One problem is reported per press, and a missing product comes first.
+                if(mproductDataPackage.product_name == null)
                 {
+                    Toast.makeText(this, "Silakan pilih paket data terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The destination needs at least 10 characters. For example, "08123" (5) is marked
+                // as an error on the field and "0812345678" (10) passes.
+                int panjangNomor = txtnomortujuan.getText().length();
+                if(panjangNomor < 10)
+                {
+                    if(panjangNomor == 0)
+                    {
+                        txtnomortujuan.setError("Nomor tujuan belum diisi");
+                    }
+                    else
+                    {
+                        txtnomortujuan.setError("Nomor tujuan minimal 10 karakter");
+                    }
+                    // The error text pops up only while the field has focus.
+                    txtnomortujuan.requestFocus();
                     return;
                 }
                 LayoutInflater inflater = LayoutInflater.from(this);
